The search-hit row always draws a divider beneath itself, so the last hit in a result list ends with a line that separates it from nothing. Where the list sits directly above another border or at the bottom of a panel, that stray line looks like a mistake, and whoever builds the row has no way to turn it off. Let the creator of a search-hit row choose to leave the divider off the last hit only, with every other hit keeping its own. Existing callers must compile unchanged and still get a divider under every hit. Attachment rows are not affected.

The search-hit branch ends by calling SearchHitViews.hitRow and then Dividers.horizontal, with no condition between them. Every hit therefore gets a line below it, including the one with nothing after it. The class comment says the same thing: a search-hit row followed by a divider. The mode 1 constructor takes no argument that touches this, so a screen that wants separators only between hits cannot ask for them.

The row already has what it needs to decide for itself. It receives the list and its own index, so it can tell whether another hit follows. What is missing is the wish of the caller, and that has to arrive through the constructor. I add a boolean field, dividerAfterLast, and a mode 1 constructor with one more parameter at the end. The present twelve-argument constructor keeps its signature and passes true, so callers that know nothing of the option still get a line under every hit.

I considered dropping the last divider for everyone, which would be a smaller change. It would alter the look of every screen that uses this row today, and some of them may rely on the closing line to set the list off from what comes below. An option with the present behaviour as its default avoids that guess. I also prefer a flag about the last hit to one that switches all dividers off, because the lines between hits do useful work and only the final one is in question.

Take a list of three hits. At present the indexes 0, 1 and 2 each draw a divider, three in total. With the option set to false, the test is index < attachments.size() - 1, so 0 < 2 and 1 < 2 hold and 2 < 2 does not, which leaves two dividers, both between hits. With a single hit the test is 0 < 0, so nothing is drawn under it. With the default of true the first half of the condition already decides, and the three-hit list still shows three lines.

Making the divider conditional matters to the composer as well as to the eye. A row can stop being last when more hits are loaded, or become last when the list shrinks, so the same row may move between the two outcomes across compositions. I open a replaceable group in both cases, each under its own key, and close it with endGroup(false), the way this branch already closes its outer group. The composer can then discard or create the divider's content without confusing it with something else. The groups open and close before the column node is closed, so the nesting stays balanced.

That transition depends on the formerly last row being composed again when the list grows. The condition reads the list held by this instance, so a newer list probably comes with a new instance and a fresh run of the body, but this still has to be checked on a list that loads in pages. If the old row were skipped, it would lack its divider until something else refreshed it.

The attachment constructor has to set the field too, because it is final. I store true there; the attachment branch has no use for it, and the field comment says so. Two other comments would become wrong and need mending: the one on kind, which counts a first and a second constructor, and the class comment, which speaks of both constructors and promises a divider after every hit. The attachment constructor also takes twelve arguments, so a thirteenth parameter cannot be confused with either existing form.

A test should compose three hits with the option off and expect dividers under the first two only, then do the same through the old constructor and expect three. A single hit with the option off should show none. The most valuable case appends a fourth hit to the three and expects a divider to appear under the third while the fourth has none, since that covers both the bound and the switch between groups.

@@ -1,7 +1,8 @@
 /*
  * Renders one indexed list item in one of two modes, chosen by kind. Mode 0 lays out an attachment
  * row: a thumbnail with a numbered badge, then move-up, move-down and remove buttons. Every other
- * kind lays out a search-hit row followed by a divider. Both constructors fill the same untyped
+ * kind lays out a search-hit row followed by a divider, which the last hit can be told to go
+ * without. The constructors of the two modes fill the same untyped
  * fields with different types, and invoke casts them back according to kind, so a field means
  * something different in each mode. Both branches follow one composition pattern: compute the
  * changed flags, open a replaceable group, emit nested layout nodes, remember callbacks keyed on
@@ -17,8 +18,9 @@
 
 public final class AttachmentListItemContent implements QuadFunction {
 	/**
-	 * Selects the branch in invoke. The first constructor sets 1 (search hit) and the second sets
-	 * 0 (attachment); invoke treats any value other than 0 as the search-hit branch.
+	 * Selects the branch in invoke. The two search-hit constructors set 1, the shorter by way of
+	 * the longer, and the attachment constructor sets 0; invoke treats any value other than 0 as
+	 * the search-hit branch.
 	 */
 	public final int kind;
 	/**
@@ -47,13 +49,28 @@
 	 */
 	public final Object shape;
 	public final Object onClick;
+	/**
+	 * Whether the last search hit is followed by a divider like all the others. When false, only
+	 * hits with another hit after them get one. Mode 0 draws no divider and ignores this.
+	 */
+	public final boolean dividerAfterLast;
 
 	/**
 	 * Mode 1 constructor for the search-hit row. Parameter names don't match their roles: for
 	 * example, textState receives the result Map and locale receives the AuthFormState.
 	 */
 	public AttachmentListItemContent(List attachments, SearchSession attachmentsState, Map textState, SearchResult searchResult, boolean editable, PostList onAction, Dismissible theme, AuthFormState locale, TwoArgFunction label, ValueMapper onValueChange, List shape, ValueMapper onClick) {
+		this(attachments, attachmentsState, textState, searchResult, editable, onAction, theme, locale, label, onValueChange, shape, onClick, true);
+	}
+
+	/**
+	 * Mode 1 constructor that also chooses whether the last hit keeps its divider. The other
+	 * parameters are those of the shorter mode 1 constructor, which passes true here and so draws
+	 * a divider under every hit.
+	 */
+	public AttachmentListItemContent(List attachments, SearchSession attachmentsState, Map textState, SearchResult searchResult, boolean editable, PostList onAction, Dismissible theme, AuthFormState locale, TwoArgFunction label, ValueMapper onValueChange, List shape, ValueMapper onClick, boolean dividerAfterLast) {
 		this.kind = 1;
+		this.dividerAfterLast = dividerAfterLast;
 		this.attachments = attachments;
 		this.attachmentsState = attachmentsState;
 		this.textState = textState;
@@ -75,6 +92,7 @@
 	 */
 	public AttachmentListItemContent(List attachments, MutableValue attachmentsState, String locale, MediaEndpoint onValueChange, boolean editable, ContentItem shape, String label, MutableValue textState, ToggleState onClick, MutableValue searchResult, MutableValue onAction, MutableValue theme) {
 		this.kind = 0;
+		this.dividerAfterLast = true;
 		this.attachments = attachments;
 		this.attachmentsState = attachmentsState;
 		this.locale = locale;
@@ -496,7 +514,17 @@
 						composer.updateRememberedValue(longPressAction);
 					}
 					SearchHitViews.hitRow(hit, query, readOnly, open, hitModifier, onChange, entryTitle, onHitClick, (ValueMapper) longPressAction, composer, 0);
-					Dividers.horizontal(0, composer);
+					// A row can become the last hit, or stop being it, when the list changes. Each
+					// outcome has a group with its own key, so the composer replaces the divider's
+					// content instead of matching it against something else.
+					if (this.dividerAfterLast || index < attachments.size() - 1) {
+						composer.startReplaceableGroup(-1705170101);
+						Dividers.horizontal(0, composer);
+						composer.endGroup(false);
+					} else {
+						composer.startReplaceableGroup(-1705170102);
+						composer.endGroup(false);
+					}
 					// Closes the column node, then the replaceable group.
 					composer.endGroup(true);
 					composer.endGroup(false);
